The fund-record test meant to show that a failed pull-up or a refused refresh leaves the next pull working never checks that the indicator stops after either failure. It also pulls down straight after logging in again, without waiting for the login replies the way every other login in the class does. Because of that, the test can pass while a real list would stay stuck refreshing and ignore the user's next pull, and its last step can race the re-login. Each failure should be shown to stop the indicator, and the pull after re-login should be reliable.

In aFailedPullUpOrRefusedRefreshLeavesTheNextPullWorking, the test first points URL_HOST at a refusing port and pulls up. It waits for the "请求失败，请稍后再试" toast, restores the host and pulls up again. Later it expires the token and plants an unknown refresh token, then pulls down and waits for the login-invalid toast. After that it logs in again and pulls down once more. The sibling aFailedPullStopsTheIndicator asserts `assertFalse(ptr.isRefreshing())` after each of its failures. This test asserts nothing about the indicator after either of its failures, although its name is about failures leaving the list usable.

The `pull` helper hides this. It calls `ptr.setRefreshing(false)` and asserts that the list is refreshing, then invokes the screen's listener straight through the private field. If the screen never stopped the indicator after a failure, the list is already refreshing, `setRefreshing` changes nothing, and the assertion still holds. The listener is reached anyway, because the helper does not go through the list's own gesture handling. A real pull-to-refresh list takes no new pull while it is refreshing, so the helper simulates something a user could never do. Take the failed pull-up. If the indicator stays on, the second `pull(ptr, false)` still reaches the listener, page two arrives, and the success path finally clears the indicator. Then `rows(ptr) == 11 && !ptr.isRefreshing()` holds and the test passes, though on a device the list would have been stuck.

The second weakness is the re-login. `newUser` calls `logIn` and then `settle()`, and its comment says settle waits for the login replies before any screen is used. The bind test notes that the app drops a request sent while another is in flight. Here `pull(ptr, true)` follows `logIn` directly. The pull-down can therefore go out while the login is still running, and be dropped or sent with the stale tokens. The final wait for ten rows then either times out or depends on timing.

I want three things. First, after the failed pull-up, the indicator is off and the list still holds the ten rows of page one. A failed request should neither clear nor extend the adapter, and the later expectation of exactly 11 rows assumes those ten are still there. Second, after the login-invalid toast, the indicator is off. I leave the row count unchecked there, because what the screen does with its list when login is lost is probably its own business, and the test does not claim anything about it. Third, `settle()` runs between `logIn` and the pull-down, exactly as in `newUser`.

I also want `pull` itself to stop pretending, so that every pull in the class catches a stuck indicator, not only the places I touch. I could make it a strict `assertFalse(ptr.isRefreshing())` at the top. But browsesFundRecordsPageByPage pulls right after waiting only for `rows(ptr) == 10`, and whether the first load's indicator is cleared in the same step as the rows is not something these lines establish. A `waitUntil(() -> !ptr.isRefreshing())` before `setRefreshing` is the better fit. `waitUntil` probably fails the test on timeout, since `withdraw` relies on `waitUntil(a::isFinishing)` with no assertion after it. So an indicator that is never turned off fails in the helper instead of being covered by the next pull, and a first load that clears the indicator slightly later is still allowed. The immediate assertions after the two failure toasts stay strict, matching the sibling test.

For the failed pull-up, the present code checks nothing between the toast and the next pull. The new code requires `isRefreshing()` to be false and `rows(ptr)` to be 10 at that moment. For the refused refresh, the present code goes from the toast straight to `logIn` and the pull. The new code requires the indicator to be off, then settles after `logIn`, and only then pulls. In browsesFundRecordsPageByPage, the second pull starts with the indicator already off. It waits only on the previous `!ptr.isRefreshing()` condition, which is already satisfied, so nothing changes for it.

The helper's Javadoc and its comment about why `setRefreshing` is asserted need to mention the new wait, so that they stay true. No expected toast text, row count or other assertion is loosened, and the production screens are not touched.

@@ -501,6 +501,10 @@
 		} finally {
 			BaseParam.URL_HOST = host;
 		}
+		// The failed pull-up has to stop the indicator, as a failed pull-down does, and keep the
+		// ten rows of page one that the next pull-up adds to.
+		assertFalse(ptr.isRefreshing());
+		assertEquals(10, rows(ptr));
 		// The same pull-up after the failure must still ask for page two and reach 11 rows.
 		pull(ptr, false);
 		waitUntil(() -> rows(ptr) == 11 && !ptr.isRefreshing());
@@ -511,9 +515,13 @@
 		prefs().edit().putString("refresh_token", "unknown").commit();
 		pull(ptr, true);
 		waitUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		// Logging in again stores fresh tokens, after which a pull-down has to work and reset the
-		// list to ten rows.
+		// The refused refresh has to stop the indicator too.
+		assertFalse(ptr.isRefreshing());
+		// Logging in again stores fresh tokens; settle waits for the login replies, as newUser
+		// does, so the pull-down is neither dropped while the login is in flight nor sent with the
+		// old tokens. After that a pull-down has to work and reset the list to ten rows.
 		logIn(user.getString("username"), "test1234");
+		settle();
 		pull(ptr, true);
 		waitUntil(() -> rows(ptr) == 10 && !ptr.isRefreshing());
 	}
@@ -727,11 +735,18 @@
 		return ad == null ? 0 : ad.getCount();
 	}
 
-	/** The list shows its indicator and calls the screen's listener, as a finished pull does. */
+	/**
+	 * Once the indicator is off, the list shows it and calls the screen's listener, as a finished
+	 * pull does.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView ptr, boolean down) {
-		// false shows the refreshing state without scrolling; asserting it is on means a later
-		// isRefreshing of false proves the screen stopped it.
+		// A real list takes no new pull while its indicator is still on, so a pull started over a
+		// spinning indicator could never reach the screen. Waiting for it to be off makes an
+		// indicator that an earlier request left on fail here instead of being hidden by this pull.
+		waitUntil(() -> !ptr.isRefreshing());
+		// false shows the refreshing state without scrolling; since it was off just before,
+		// asserting it is on means a later isRefreshing of false proves the screen stopped it.
 		ptr.setRefreshing(false);
 		assertTrue(ptr.isRefreshing());
 		// The screen's listener is read from the list's private field so that the direction can be
